The number of digits a formatted input field accepts is tied to its visible width: a digit is only let in while the unselected text fits the column count. A field that has to take longer input, such as an account or item number, must therefore be drawn as wide as its content. Fields should be able to declare their own maximum length, independent of their width, both when they are built and afterwards. Fields that declare nothing must behave exactly as today.

Today the only length control in FormatField sits in isDigitAllowed. A digit passes when the text length minus the selected characters, getText().length() - getSelectionEnd() + getSelectionStart(), is at most getColumns(). The German comment beside it, "Kein Scrolling innerhalb der Componente", states the intent: the text should never outgrow the visible width. That is reasonable for small fields. But it also means that width and capacity are the same setting. Nobody can ask for a four-column field that holds eight digits, or a wide field that takes only two.

The check matters because of how the subclasses use it. NumField and DateFieldInput decide in keyPressed with isControlKey(e) || isDigitAllowed(e), and keyTyped in this class sends every non-control character through keyPressed as well. So isDigitAllowed is the single place where input length is governed. If the limit lives there, every existing subclass that calls it picks it up without changes of its own.

I want an optional maximum length kept on the field itself. It is a private int maxLength with 0 as the default, meaning no limit of its own, in which case the column rule applies unchanged. Using 0 as "not set" fits TextField, where a column count of 0 also means "no preferred width". It also keeps the default state free of any special object.

The comparison needs care. The present rule counts the characters that remain after replacing the selection and allows the digit while that count is <= getColumns(). A field of four columns holding "1234" with nothing selected gives 4 <= 4, so a fifth digit goes in. The column rule therefore lets the text reach one character more than the column count. I will not touch that, because existing fields and their users rely on it and the task is about a new option, not the old limit. For the explicit maximum, however, the name has to mean what it says. So I use a strict remaining < maxLength. With maxLength 6, "12345" with no selection gives 5 < 6 and the sixth digit is accepted. "123456" gives 6 < 6 and the digit is refused. The text can never exceed six characters through typing.

With the new lines in place, a few concrete cases look like this. In a four-column field without a maximum, "1234" with no selection still gives 4 <= 4 and accepts, exactly as today. The same four-column field with setMaxLength(8) and "1234" gives 4 < 8 and accepts, and it keeps accepting up to "12345678", where 8 < 8 refuses. Under the present lines that last text would have been refused much earlier, since 8 <= 4 is false. Selection still counts the same way in both branches: "123456" with three characters selected and maxLength 4 gives 3 < 4, so typing over the selection works.

I compute the remaining count once into a local variable and then branch on maxLength > 0. The old comment about no scrolling moves to the column branch, where it still holds. The explicit branch gets a note that scrolling is allowed there, because a field narrower than its maximum will scroll its text. The block comment above the condition currently explains only the column rule with its 3 <= 4 example. I rewrite it to describe both rules and give the maximum-length example too, so it does not become false.

Callers need a way to set the value. I add setMaxLength and getMaxLength as plain public accessors next to initListeners. setMaxLength rejects negative values with an IllegalArgumentException. A negative maximum has no sensible meaning, and if it were stored silently it would simply fall back to columns, hiding the mistake. Zero is accepted and restores the column rule, so a field can switch back.

I deliberately do not shorten existing text in setMaxLength. Shortening would silently drop data that someone set with setText or loaded from somewhere else, and whether the front or back should go depends on what the field means. Instead, the text stays and further digits are refused while the unselected characters already reach the maximum. The user can still delete or select and overwrite, because control keys pass through isControlKey, and a selection lowers the remaining count. The accessor's comment states this so nobody expects truncation.

For convenience at construction time I add two constructors, FormatField(int columns, int maxLength) and FormatField(String text, int columns, int maxLength), each placed after its shorter counterpart. Both call the matching super constructor, then setMaxLength, then initListeners. The existing comment says every constructor registers the field as its own key, focus and action listener. That remains true because both new constructors call initListeners. Calling setMaxLength from the constructor means a negative value fails immediately, before any listener is registered, which is the right moment to fail. The three existing constructors stay untouched, so NumField, DateFieldInput and TextFieldVersion keep compiling and keep the column rule unless they opt in.

I also considered passing the maximum through the column count, by widening getColumns or overriding it. That would change layout, because TextField uses the column count for its preferred size, and the whole point is to separate the two. Another option was a separate filter method that subclasses call in addition to isDigitAllowed. But NumField and DateFieldInput already call isDigitAllowed, and a second method would leave them unaware of the option. Keeping the decision inside isDigitAllowed is the smallest change that reaches every field.

One edge case concerns focusGained. It round-trips the text through the default-locale NumberFormat, which in many locales inserts grouping separators. Those separators are characters of getText() and therefore count toward either limit. That is already true for the column rule today. Whoever sets a maximum for a grouped number has to allow for the separators, and I leave that behaviour as it is rather than changing formatting as a side effect. DateFieldInput overrides focusGained with an empty body, so it is probably unaffected. The class header comment currently only says that just certain characters may be entered. I extend it with a sentence saying that the length follows the column count, or a separately set maximum, so the header describes both ways.

Tests should pin down a few things. A field without a maximum accepts a digit when the unselected text equals the column count and refuses it one character later, exactly as now. With a maximum set, a digit is accepted below the maximum and refused at it, regardless of the column count in either direction. A selection reduces the count in both modes. setMaxLength(0) returns a field to the column rule. setMaxLength(-1) and the constructors given a negative maximum throw IllegalArgumentException. getMaxLength reports 0 by default and the set value afterwards. Existing text longer than a new maximum must stay intact after setMaxLength.

Nothing else in the class needs to move. addNotify, setFont, the version strings and the listener wiring are independent of the length rule. The version string is left alone, since it mirrors the revision-control keyword and is not edited by hand.

@@ -19,6 +19,8 @@
 ** 	Von dieser Klasse sollen alle Textfelder abgeleitet werden, welche fix
 ** 	in der Darstellung sind. Zusaetzlich darf nur bestimmten Zeichen
 **		in dieses Feld eintragen werden.
+**		Die Anzahl der Zeichen richtet sich nach der Spaltenzahl, oder nach
+**		einer eigenen Hoechstlaenge (setMaxLength), falls diese gesetzt ist.
 **
 ******************************************************************************/
 
@@ -27,6 +29,11 @@
 {
 	private Component parentComponent;
 	private NumberFormat numberFormat = NumberFormat.getInstance();
+	/**
+	 * Maximum number of characters accepted through isDigitAllowed. 0 means no own limit: the
+	 * column count is used as before.
+	 */
+	private int maxLength = 0;
 	private static String versionString = "FormatField: $Revision: 1.2 $, $Date: 2000/10/03 14:52:24 $";
 
 	public static String getVersionString() 				
@@ -69,9 +76,31 @@
 		initListeners();
 	}
 
+	/**
+	 * Like FormatField(columns), but input is limited to maxLength characters instead of the
+	 * column count, so the field may be narrower or wider than its content.
+	 */
+	public FormatField(int columns, int maxLength) 
+	{
+		super(columns);
+		setMaxLength(maxLength);
+		initListeners();
+	}
+
 	public FormatField(String text, int columns) 
 	{
 		super(text, columns);
+		initListeners();
+	}
+
+	/**
+	 * Like FormatField(text, columns), but input is limited to maxLength characters instead of
+	 * the column count, so the field may be narrower or wider than its content.
+	 */
+	public FormatField(String text, int columns, int maxLength) 
+	{
+		super(text, columns);
+		setMaxLength(maxLength);
 		initListeners();
 	}
 
@@ -139,6 +168,27 @@
 		this.addKeyListener(this);
 		this.addFocusListener(this);
 		this.addActionListener(this);
+	}
+
+	/**
+	 * Sets the maximum number of characters that isDigitAllowed lets into the field. With a
+	 * value above 0 the field may hold more characters than its column count and scrolls; 0
+	 * restores the limit by column count. Text already in the field is not shortened, further
+	 * digits are only refused while the unselected characters reach the maximum.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		if(maxLength < 0)
+			throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Liefert die gesetzte Hoechstlaenge, 0 wenn die Spaltenzahl gilt.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
 	}
 
 	/**
@@ -196,12 +246,22 @@
 	protected boolean isDigitAllowed(KeyEvent ke) 
 	{
 		char ch = ke.getKeyChar();
-		// A digit is accepted while the text length minus the selected characters is within the
-		// column count: 6 characters with 3 selected in 4 columns gives 3 <= 4.
+		// A digit is accepted while the text length minus the selected characters stays within
+		// the limit. Without a maximum length the column count applies as before and a length
+		// equal to it still passes: 6 characters with 3 selected in 4 columns gives 3 <= 4. A
+		// maximum length set with setMaxLength is a hard upper bound: with a maximum of 6, text
+		// of 6 characters and no selection refuses the digit, 5 characters accept it.
 		if( ch >= '0' && ch <= '9') 
 		{
+			int remaining = getText().length() - getSelectionEnd() + getSelectionStart();
+			if(maxLength > 0)
+			{
+				// Hoechstlaenge unabhaengig von der Breite, Scrolling ist erlaubt
+				if(remaining < maxLength)
+					return true;
+			}
 			// Kein Scrolling innerhalb der Componente
-			if((getText().length() - getSelectionEnd() + getSelectionStart()) <= getColumns())
+			else if(remaining <= getColumns())
 				return true;
 		}
 		return false;
